The picture produced by the app's share entry is a bare QR code with the icon in its middle. Whoever receives it, or finds it later in the gallery, cannot tell which app it belongs to or read the share text without scanning it. On the phone that is displaying the picture, scanning is awkward. Make the shared picture explain itself: show the app's name and the full share text, readably, together with the code, which must stay as scannable as it is now. Apps that accept text alongside a shared image should receive the share text too.

The share flow turns the share text, held in `info`, into a 512 by 512 bitmap of black and white pixels and draws the app icon in the middle. That bitmap is the whole picture. The send intent has the type image/jpeg and a single content extra, the image URI. Nothing a person can read travels with the picture apart from whatever the icon happens to convey.

That is a weak result for a feature whose purpose is to bring someone to the app. A recipient who views the picture on a phone usually cannot point that phone's camera at its own screen. The sender does have the text on the clipboard, but the recipient does not. Since the flow also saves the picture to the media store, an unlabelled code is left in the sender's gallery as well.

The cause is simply that the rendering step ends as soon as the icon is on the code. I want one further step there: compose a card with the app name on top, the code in the middle and the share text below. Because the card replaces the bitmap in `qrCode`, whatever works with that variable afterwards receives the card without needing to know about it.

The smallest alternative is to add only the text extra to the intent. I do add it, because a messenger that honours it can offer the link as a caption the recipient can tap. It is not enough on its own, though: a receiving app is free to ignore text that arrives with an image, and the extra does nothing for the saved picture. Words drawn into the image survive forwarding, so the card does the main work and the extra complements it.

Another option is to inflate a layout and draw that view into a bitmap. That would need a new resource file, and it would pull the theme, screen density and font scale of the sender's phone into a picture that is meant for other people. Drawing directly on a `Canvas` with sizes in plain pixels gives every sender the same proportions, and the present code already uses a `Canvas` for the icon.

The code must not get harder to scan. I draw it on the card at its own size, with no scaling, so the module edges stay where the encoder put them. The card is filled with opaque white first, which suits a dark-on-light code and avoids transparent areas turning black in a JPEG. The texts sit above and below the code with a gap of 24 pixels and never overlap it.

The number 512 currently appears in the encoder call, both loops, the index arithmetic, the bitmap creation and the icon offsets, and 262144 stands for its square. The card needs the same number for its width and its vertical positions. Adding yet more copies would invite a mismatch, so I give the size one name, `QR_SIZE`, and use it throughout. The value is unchanged, so pixel (3, 2) still lands at index 1027.

Here is a concrete case. With a 128-pixel icon, both the present and the new arithmetic place it at (192, 192) inside the code. Today the picture ends there, at 512 by 512. With the card, the width is 512 plus twice 48, which is 608. If the name lays out 50 pixels high and the share text 60, the code starts at 48 + 50 + 24 = 122, the text starts at 122 + 512 + 24 = 658, and the card is 658 + 60 + 48 = 766 pixels high. The code's left edge is at 48, so the icon appears at (240, 314) on the card.

Length is the awkward property of the share text. I do not want to cut it off with an ellipsis, because half a link is worthless. Instead the text starts at 28 pixels and shrinks in steps of 2 while it is taller than 256 pixels, stopping at 18. If it is still too tall at 18, the card simply grows. A text that lays out 300 pixels high at 28 is therefore measured again at 26, and one that is 60 pixels high keeps the largest size. The text cannot grow without limit, since a QR code at error-correction level H has room for only about 1.2 kilobytes, and anything longer already fails to encode.

An empty share text behaves as it does now: rendering is guarded by `!info.equals("")`, so no card is attempted and the variable stays null. The composition runs inside the existing try block, so an exception while laying out or drawing is handled like any other rendering failure, and the partly built bitmap is discarded. I considered falling back to the bare code in that case, but a second kind of picture that appears only after an unexpected failure would be hard to notice and to test.

For the name I ask the package manager for the application label instead of assuming that a particular string resource exists. That is the name the system itself uses for the app, so the recipient can match it with what gets installed. A long name wraps within the width of the code, and because the code's position is computed from the measured height of the title, wrapping pushes the code down and does not run into it.

`StaticLayout` does the wrapping and centring for both texts, including links that have no spaces to break at. Its builder requires API 23. The app's minimum is probably at least that, but it still has to be checked against the build configuration. The fixed colours, black for the name and dark grey for the share text, are deliberate: the picture has to look right wherever it is opened, so it should not follow a theme.

The cost is modest. In the example above the card takes 608 × 766 × 4 bytes, a little under 2 megabytes, next to the 1 megabyte of the code. The card is drawn in the same place as the code, so it adds some work to a flow that already fills 262144 pixels in a loop, and a few rounds of text measurement in the worst case.

The most useful test decodes the finished card with the same QR library and expects to get `info` back exactly, once for a short link and once for a text long enough to reach the smallest size. Beyond that, a test should check that the card is 608 wide, that a longer text makes it taller without moving the code, and that the send intent carries `info` as its text extra next to the image URI. The description at the top of the file also needs to mention the card and the extra, since it currently speaks only of a code with an icon.

@@ -2,10 +2,11 @@
  * Runs the action for one tapped entry of a more/about menu, where the code given at construction
  * selects the entry. Codes 0 to 7 open fixed activities, web pages with a title and URL, or the
  * app store page, and code 6 falls back to an info toast when no store app exists. Any other code
- * runs the share flow. That flow copies the share text to the clipboard, renders it as a QR bitmap
- * with the app icon on top, and saves the bitmap to the media store. It then offers the image
- * through a share chooser, and if any step yields nothing it shows a toast saying the link was
- * copied.
+ * runs the share flow. That flow copies the share text to the clipboard and renders it as a QR
+ * bitmap with the app icon on top. It places that code on a white card between the app name and the
+ * readable share text, and saves the card to the media store. It then offers the image, together
+ * with the share text, through a share chooser, and if any step yields nothing it shows a toast
+ * saying the link was copied.
  */
 package app.more;
 
@@ -18,12 +19,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,6 +70,37 @@
  */
 public final class ShareMenuHandler implements b_2 {
     /**
+     * Side of the square QR code in pixels, and also the width available to the texts on the share
+     * card, so that all three parts line up.
+     */
+    private static final int QR_SIZE = 512;
+    /**
+     * White border between the edge of the share card and its content, in pixels.
+     */
+    private static final int CARD_PADDING = 48;
+    /**
+     * Vertical space between the app name, the QR code and the share text, in pixels.
+     */
+    private static final int CARD_GAP = 24;
+    /**
+     * Text sizes on the card are plain pixels and not sp, because the picture leaves the device and
+     * must look the same whatever screen density or font scale the sender has.
+     */
+    private static final float TITLE_TEXT_SIZE = 40.0F;
+    /**
+     * The share text starts at the largest size and shrinks step by step, but never below the
+     * smallest one, which is still readable on a phone.
+     */
+    private static final float INFO_TEXT_SIZE_MAX = 28.0F;
+    private static final float INFO_TEXT_SIZE_MIN = 18.0F;
+    private static final float INFO_TEXT_SIZE_STEP = 2.0F;
+    /**
+     * Height in pixels that the share text is shrunk towards, so the QR code stays the dominant
+     * part of the card.
+     */
+    private static final int INFO_TARGET_HEIGHT = QR_SIZE / 2;
+
+    /**
      * Only codes 0 to 7 have their own case; any other value, negative ones included, runs the
      * share flow in the default branch.
      */
@@ -77,6 +114,77 @@
     public ShareMenuHandler(MoreFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Places the app name, the finished QR code and the share text below each other on a white
+     * card. The code is drawn at its own size, since scaling would blur the module edges, and the
+     * card takes whatever height the two texts need.
+     */
+    private static Bitmap drawShareCard(Context context, Bitmap qrCode, String info) {
+        StaticLayout title = layoutText(loadAppName(context), TITLE_TEXT_SIZE, Typeface.DEFAULT_BOLD, Color.BLACK);
+        StaticLayout body = layoutInfo(info);
+
+        int qrTop = CARD_PADDING + title.getHeight() + CARD_GAP;
+        int bodyTop = qrTop + QR_SIZE + CARD_GAP;
+        int width = QR_SIZE + 2 * CARD_PADDING;
+        int height = bodyTop + body.getHeight() + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no alpha channel, so an unfilled background would not come out white.
+        canvas.drawColor(Color.WHITE);
+        drawLayout(canvas, title, CARD_PADDING);
+        canvas.drawBitmap(qrCode, (float) CARD_PADDING, (float) qrTop, null);
+        drawLayout(canvas, body, bodyTop);
+        return card;
+    }
+
+    /**
+     * Returns the application label, which is the name the system itself shows for the app.
+     */
+    private static String loadAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Lays out the share text at the largest size that keeps it within INFO_TARGET_HEIGHT. A text
+     * that is too tall even at the smallest size is kept whole and makes the card taller, because
+     * a link that is cut off is of no use. A QR code at error-correction level H holds only about
+     * 1.2 kB, so the text on a card cannot grow without limit.
+     */
+    private static StaticLayout layoutInfo(String info) {
+        float size = INFO_TEXT_SIZE_MAX;
+        StaticLayout layout = layoutText(info, size, Typeface.DEFAULT, Color.DKGRAY);
+        while (layout.getHeight() > INFO_TARGET_HEIGHT && size > INFO_TEXT_SIZE_MIN) {
+            size -= INFO_TEXT_SIZE_STEP;
+            layout = layoutText(info, size, Typeface.DEFAULT, Color.DKGRAY);
+        }
+        return layout;
+    }
+
+    /**
+     * Wraps and centers a text within the width of the QR code.
+     */
+    private static StaticLayout layoutText(String text, float size, Typeface typeface, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        paint.setTypeface(typeface);
+        paint.setColor(color);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, QR_SIZE)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build();
+    }
+
+    /**
+     * Draws a layout with its upper edge at top. A layout always draws at the origin, so the
+     * canvas is moved for it and restored afterwards.
+     */
+    private static void drawLayout(Canvas canvas, StaticLayout layout, int top) {
+        canvas.save();
+        canvas.translate((float) CARD_PADDING, (float) top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -173,7 +281,8 @@
 
                 Bitmap qrCode = null;
 
-                // 512x512 QR code of the share text with the app icon drawn in the center
+                // QR code of the share text with the app icon drawn in the center, placed on a card
+                // that also shows the app name and the share text
                 if (!info.equals("")) {
                     try {
                         MultiFormatWriter writer = new MultiFormatWriter();
@@ -187,32 +296,32 @@
                         // If encoding throws, bitMatrix stays null and the Intrinsics.checkNotNull check inside the
                         // loop throws, which the outer catch turns into no image.
                         try {
-                            bitMatrix = writer.encode(info, BarcodeFormat.QR_CODE, 512, 512, hints);
+                            bitMatrix = writer.encode(info, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
                         } catch (WriterException e) {
                             e.printStackTrace();
                         }
 
-                        // 262144 is 512 × 512, one ARGB int per module in row-major order; pixel
+                        // One ARGB int per pixel in row-major order; with a size of 512, pixel
                         // (x=3, y=2) lands at index 2 × 512 + 3 = 1027.
-                        int[] pixels = new int[262144];
-
-                        for (int y = 0; y < 512; ++y) {
-                            for (int x = 0; x < 512; ++x) {
+                        int[] pixels = new int[QR_SIZE * QR_SIZE];
+
+                        for (int y = 0; y < QR_SIZE; ++y) {
+                            for (int x = 0; x < QR_SIZE; ++x) {
                                 h_2.c(bitMatrix);
                                 if (bitMatrix.get(x, y)) {
                                     // -16777216 is 0xFF000000 (opaque black) for set modules, and
                                     // -1 is 0xFFFFFFFF (opaque white) for the rest.
-                                    pixels[y * 512 + x] = -16777216;
+                                    pixels[y * QR_SIZE + x] = -16777216;
                                 } else {
-                                    pixels[y * 512 + x] = -1;
+                                    pixels[y * QR_SIZE + x] = -1;
                                 }
                             }
                         }
 
-                        // ARGB_8888 matches the int pixel layout, and a stride of 512 copies every
-                        // row of the array into the bitmap.
-                        qrCode = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                        qrCode.setPixels(pixels, 0, 512, 0, 0, 512, 512);
+                        // ARGB_8888 matches the int pixel layout, and a stride of QR_SIZE copies
+                        // every row of the array into the bitmap.
+                        qrCode = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+                        qrCode.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
                         Canvas canvas = new Canvas(qrCode);
                         BoxApplication application = BoxApplication.shared;
                         Resources res = ActivityUtils.getApplication().getResources();
@@ -223,11 +332,15 @@
                         BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
                         if (bitmapDrawable != null) {
                             Bitmap logoBitmap = bitmapDrawable.getBitmap();
-                            // Each offset is (512 − size) / 2, so a 128-pixel logo is drawn at
+                            // Each offset is (QR_SIZE − size) / 2, so a 128-pixel logo is drawn at
                             // (192, 192) and sits exactly in the center.
-                            canvas.drawBitmap(logoBitmap, (512.0F - (float) logoBitmap.getWidth()) / 2.0F, (512.0F - (float) logoBitmap.getHeight()) / 2.0F, null);
+                            canvas.drawBitmap(logoBitmap, (QR_SIZE - (float) logoBitmap.getWidth()) / 2.0F, (QR_SIZE - (float) logoBitmap.getHeight()) / 2.0F, null);
 
                         }
+
+                        // From here on qrCode is the whole card, so the card is what gets stored
+                        // and shared.
+                        qrCode = drawShareCard(context, qrCode, info);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure while encoding or drawing discards the partly built bitmap,
@@ -302,6 +415,9 @@
                         Intent intent2 = new Intent("android.intent.action.SEND");
                         intent2.setType("image/jpeg");
                         intent2.putExtra("android.intent.extra.STREAM", shareFileUri);
+                        // Apps that take a caption with an image get the share text as real text,
+                        // so a link in it can be tapped; others ignore this extra.
+                        intent2.putExtra("android.intent.extra.TEXT", info);
                         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read
                         // the image URI.
                         intent2.addFlags(1);
